The serial port module can only write from the start of a byte array and read into the start of one. A caller resuming a partly sent frame, or collecting a reply over several reads, has to make and copy spare arrays by hand each time. `write` and `read` should also accept a starting position in the array, given just before the length. Bytes outside the chosen section must be left alone, and a section that does not fit the array should be refused with `IndexOutOfBoundsException` before the port is touched. The existing calls must behave exactly as they do now.

The module is a thin forwarder. `read(byte[] str, int len, int timeout)` hands its three arguments to the manager as they are, and the comment in `write` says the same of the buffer, `len` and `timeout`. Neither form has a way to say where in the array the data begins, and the manager's own `read` call is given only the array, a length and a timeout. The gap therefore comes from the service call itself, and it surfaces in every caller that works on part of a larger buffer.

Take a ten-byte frame whose first four bytes are already out. Today the caller can pass the array with `len` 6, but nothing in that call says to begin at index 4, so the first six bytes are probably what goes out. The only correct route is to build a six-byte array and pass that. With a position accepted, `write(str, 4, 6, timeout)` copies indexes 4 to 9 into a section of six bytes and calls the plain `write` with that section and `len` 6.

I want the new forms to sit on top of the plain ones instead of branching on `deviceType` again. Every operation already repeats that N900 and IM81 choice, and two more copies would be two more places to keep in step. Delegating also means the returned int is whatever the plain call gives, and an unsupported device still ends in the same `UnsupportedOperationException`. The price is one small array per call, which seems acceptable next to a serial transfer.

The read side needs more care, because the meaning of the returned int belongs to the service. The obvious version would copy back only as many bytes as `read` returns. That relies on the value being a byte count, which these lines do not establish. If one of the services returned a status such as 0 for success, received data would silently be dropped.

So I avoid interpreting the value at all. The temporary section starts as a copy of the caller's own bytes in that range, the plain `read` fills what it fills, and the whole section goes back. Suppose `str` holds 1, 2, 3, 4, 0, 0, 0, 0 and the call is `read(str, 4, 4, timeout)`. If the service stores 9 and 8 at the front of its buffer, the section becomes 9, 8, 0, 0 and the array ends as 1, 2, 3, 4, 9, 8, 0, 0. Positions the service never touched get their old values back, whatever int comes out.

One consequence is that the range is rewritten when the call returns, so another thread changing those same bytes during the read would lose its change. Sharing the target of a running read is already a poor idea, so I accept that. If the plain `read` throws, the copy back never happens and the caller's array is as it was.

The range has to be checked by hand. `Arrays.copyOfRange` pads with zeros when the end lies past the array, so without a check a ten-byte array with offset 8 and `len` 4 would send two real bytes and two invented ones. With the check, 4 is compared with 10 - 8, which is 2, and the call fails with a message giving offset 8, len 4 and buffer length 10. Subtracting also avoids overflow: offset 2147483647 with `len` 1 compares 1 with a negative number and is refused. Offset 10 with `len` 0 on that array passes and hands an empty section to the service, since an empty range at the end is legal.

The check runs ahead of the device choice. On a device with no supported port, a bad range is therefore reported as `IndexOutOfBoundsException` instead of the usual `UnsupportedOperationException`. That order is harmless, but the comments on the one-argument constructor and in `getVersion` speak of every serial operation ending in the unsupported error, so both need a word about it. The header also says each call is forwarded straight to a service, which needs the exception spelled out. A null array now fails inside the check for the new forms, while the plain forms keep forwarding it.

The plain `read` carries `@Override`, so the three-argument signatures are a contract defined elsewhere. I leave that contract alone, because widening it would probably force every other implementer to follow. The new forms are thus reachable through this class's own type only. Since they take four arguments, no existing call can resolve to them by accident.

Tests should use a fake manager that records what it receives. They should pin the exact section handed over for a non-zero offset, the bytes on both sides of the target after a short read, and the returned int passing through for positive, zero and negative values. They should also cover the refused ranges, asserting that the manager is never called, and an empty range at the very end of the array.

@@ -2,13 +2,17 @@
  * Exposes a serial port by forwarding each call straight to one of two Android system services,
  * chosen once in the constructor from the device's PID: the analog serial service on N900 and the
  * UART3 service on IM81. Unlike the command-based modules, nothing here goes through execute or
- * the device connection. Return codes come back from the service unchanged.
+ * the device connection. Return codes come back from the service unchanged. The offset forms of
+ * write and read are the one exception to forwarding straight: they go through a temporary array
+ * holding just the wanted section, because the service calls take no offset.
  */
 package com.newland.me.serial;
 
 import android.content.Context;
 import android.newland.AnalogSerialManager;
 import android.newland.NLUART3Manager;
+
+import java.util.Arrays;
 
 import com.newland.mtype.DeviceType;
 import com.newland.mtype.ModuleType;
@@ -27,7 +31,8 @@
 
 	/**
 	 * This constructor leaves deviceType and both managers null, so every serial operation below
-	 * falls through to UnsupportedOperationException.
+	 * falls through to UnsupportedOperationException. The offset forms of write and read check their
+	 * range first, so a bad range is reported before that.
 	 */
 	public UsbSerialModule(DeviceContext deviceContext) {
 		super(deviceContext);
@@ -75,7 +80,7 @@
 		} else {
 			// Any PID other than N900 or IM81, or an instance built with the one-argument
 			// constructor, ends here. open, close, write, read, ioctl and setconfig throw the same
-			// way.
+			// way. The offset forms of write and read get that far only with a valid range.
 			throw new UnsupportedOperationException("not support this method yet!");
 		}
 	}
@@ -100,6 +105,30 @@
 		} else {
 			throw new UnsupportedOperationException("not support this method yet!");
 		}		
+	}
+
+	/**
+	 * Shared by the offset forms of write and read. Arrays.copyOfRange would pad a section that runs
+	 * past the end with zeros, so a bad range has to be refused before anything is copied.
+	 */
+	private static void checkRange(byte[] str, int offset, int len) {
+		// Subtracting instead of adding keeps a large offset or len from overflowing.
+		if (offset < 0 || len < 0 || len > str.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+					+ ", buffer length=" + str.length);
+		}
+	}
+
+	/**
+	 * Writes len bytes of str, starting at offset. The returned int is the one the plain write gives
+	 * for that section.
+	 *
+	 * @throws IndexOutOfBoundsException if the section does not lie within str
+	 */
+	public int write(byte[] str, int offset, int len, int timeout) {
+		checkRange(str, offset, len);
+		byte[] section = Arrays.copyOfRange(str, offset, offset + len);
+		return write(section, len, timeout);
 	}
 
 	@Override
@@ -117,6 +146,22 @@
 		return ret;
 	}
 
+	/**
+	 * Reads up to len bytes into str, starting at offset. Bytes outside that section are not
+	 * touched. The returned int is the one the plain read gives.
+	 *
+	 * @throws IndexOutOfBoundsException if the section does not lie within str
+	 */
+	public int read(byte[] str, int offset, int len, int timeout) {
+		checkRange(str, offset, len);
+		// The section starts out with the caller's own bytes and is copied back whole. Whatever the
+		// service leaves unfilled keeps its value, and the returned int needs no interpretation.
+		byte[] section = Arrays.copyOfRange(str, offset, offset + len);
+		int ret = read(section, len, timeout);
+		System.arraycopy(section, 0, str, offset, len);
+		return ret;
+	}
+
 	@Override
 	public int read(byte[] str, int len, int timeout) {
 		int ret;
